When the outbox reply says success but has no Outbox array, or has an entry that is not an object, the list is cleared and then loading stops. Old rows stay on screen over an emptied list. A missing array should show an empty outbox, and bad entries should be skipped.

After a successful status, onPostExecute reads the Outbox array with optJSONArray, clears the shared schoolAdminOutboxModelList, and then loops over jsonArray. If the array is absent, jsonArray is null, so the loop's length call throws. The generic catch only logs it. By then the list is already cleared, but the adapter from the previous fetch is still attached to that same list, and it is never told the list changed. The screen keeps showing stale rows backed by an empty list, which is an inconsistent state for the RecyclerView. A similar thing happens when one element of the array is not an object. getJSONObject throws a JSONException part way through, the rows parsed so far are left in the list, and no adapter is set.

I want a missing array to behave exactly like an empty one, so I replace a null jsonArray with a new empty JSONArray. Then the existing empty branch runs: it shows the "No data found" toast and calls setAdapter(null). That is already the path used after the last message is deleted. For elements that are not objects, I skip them with a check on jsonArray.opt(i) being a JSONObject before calling getJSONObject. I do not switch to optJSONObject, because then nothing in the try block would throw JSONException. The catch of that checked exception would then no longer compile.

Skipping entries means the array length no longer reflects what is displayed. So the empty check uses schoolAdminOutboxModelList.isEmpty() instead of jsonArray.length() == 0. An array whose entries are all malformed then shows the empty state rather than an adapter with no rows. The comment that claims a missing array ends in a logged exception becomes false, so I replace it.

Example: a reply of {"ApiStatus":{"Status":"true"}} with no Outbox key. Today the list is cleared, a NullPointerException is logged, and old rows remain. With the fix, the toast appears and the adapter is removed. Example: Outbox of ["x", {"ID":"5"}]. Today the first element throws, the list is empty, and nothing is redrawn. With the fix, one row with ID 5 is shown. A test should pin down both cases.

@@ -175,14 +175,22 @@
                     if (status.equals("true")) {
 
                         JSONArray jsonArray = jsonObject.optJSONArray("Outbox");
+                        // A response without an Outbox array is shown as an empty outbox
+                        // instead of failing after the shared list has been cleared.
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
                         // Clearing first keeps a reload after a deletion from appending
                         // duplicates.
                         schoolAdminOutboxModelList.clear();
 
-                        // If the response has no Outbox array, jsonArray is null, and the
-                        // resulting exception is caught and logged.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
+                            // Entries that are not objects are skipped, so one malformed entry
+                            // does not abort the rest of the list.
+                            if (!(jsonArray.opt(i) instanceof JSONObject)) {
+                                continue;
+                            }
                             JSONObject jobj = jsonArray.getJSONObject(i);
                             schoolAdminOutboxModel = new SuperAdminNotificationOutboxListModel();
 
@@ -197,8 +205,8 @@
 
                             schoolAdminOutboxModelList.add(schoolAdminOutboxModel);
                         }
-                        // When the array is empty, the toast and an empty list are shown.
-                        if (jsonArray.length() == 0) {
+                        // When no usable entry was found, the toast and an empty list are shown.
+                        if (schoolAdminOutboxModelList.isEmpty()) {
 
                             Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
                             // Removing the adapter drops rows left from an earlier fetch, for
